Signing out does not mean the same thing on every path. Signing out through logout(delegate) wipes the account and stops push, but leaves the measuring device connected over Bluetooth, so the connection outlives the session it belonged to. The other three paths repeat the same teardown by hand and clear the user cache twice.

Every sign-out should end the session the same way: Bluetooth disconnected, account data cleared once, push stopped. logoutThird should no longer depend on a registered activity. The already-at-login check, the navigation after each variant and plain clearAccount() must stay as they are.

Four methods here end a session, and each one spells out the teardown for itself. logout(), logoutOrLogin and logoutThird disconnect BleDeviceManager, call clearAccount(), stop JPush if it is not already stopped, and then clear "user_cache" through AccountUtil once more. logout(delegate) calls clearAccount() and stops push, and that is all. Its own comment admits the difference: it does not disconnect Bluetooth.

I read that difference as a gap rather than a design. The class comment says a session is torn down by disconnecting Bluetooth, wiping credentials and cache, and stopping JPush, and that the variants differ in what follows. By that description logout(delegate) should differ only in its navigation. The cause is plain copying: nothing ties the four bodies together, so one of them can lack a step without anything looking broken.

Take a user with a device connected who signs out through logout(delegate). Under the present lines the profile is null and push is stopped when the login screen is about to load, yet BleDeviceManager has never been told to disconnect. Under the new lines disconnect() runs first, then the account is cleared, then push is stopped, and only then does the method go on to fetch the activity and the parent delegate. The same user going through logout() gets the disconnect both before and after.

The smallest repair would be a single disconnect() call in logout(delegate). It would fix the symptom and leave four copies of the sequence, ready to diverge again the next time a step is added. I prefer one private method, endSession(), that holds the sequence, with each public variant reduced to its check, that call and its own navigation. The public signatures do not move.

The other tempting home for the shared steps is clearAccount() itself, since all four paths already call it. That would be wrong. LoginDelegate, SmsLoginDelegatae and ThirdJumpDelegate call clearAccount() directly, probably as part of signing in, and they should not find their Bluetooth link dropped or push stopped as a side effect. So clearAccount() keeps its present scope, and its comment gains a sentence saying what it leaves alone.

The order inside endSession() is the order the three full variants use today: disconnect, clear the account, stop push. I keep it deliberately. The present comment in logout() says that disconnect() sets the Bluetooth manager's logout flag, so that the drop does not trigger auto-reconnect, a dialog or a sound. That explains why this call is the right one for a deliberate sign-out, so the comment moves along with it.

The second cache clear goes away. The comment beside it in logout() states that it clears the same cache again with the activity as context, and that clearAccount() has already cleared it with the application context. Walking through logout() today, AccountUtil.clearAccount runs twice for "user_cache"; afterwards it runs once, inside clearAccount(). logout(delegate) already relies on that single clear, so the other paths simply come into line with it. I would still glance at AccountUtil to confirm that the context only serves to reach storage and does not select a different store.

Dropping that call has a useful consequence for logoutThird. It looks up the ProxyActivity under ConfigKeys.ACTIVITY only to hand it to the redundant clear. Without that, the method needs no activity at all and becomes a single call. If nothing is registered, the present code passes null into AccountUtil, which probably fails; the new code never asks. The class comment currently says the activity must be registered before these calls, so I narrow that sentence to the methods that still read it.

For push, logout(delegate) uses delegate.getContext() where the others use Latte.getApplicationContext(). The shared method uses the application context throughout. Stopping push concerns the whole app rather than one screen, and three of the four paths already work that way. It also means the teardown no longer depends on whether the fragment is attached at that moment. The isPushStopped guard stays, so an already stopped service is not stopped again.

The check for an already visible login screen is the other duplicated piece. logout() and logoutOrLogin both fetch the activity, take the top fragment's simple class name and return early if it contains "LoginDelegate". I put that in a private isLoginOnTop() with the same expression. With LoginDelegate on top the name matches and both methods return before any teardown, as now. With SettingDelegate on top it does not match and they proceed, as now. The requirement that a top fragment exists also carries over, and its comment goes with the code.

I do not fold that check into endSession(). logoutThird is documented as running regardless of what is on top, and logout(delegate) has no such check either. Making it part of the teardown would silently turn those two into no-ops on the login screen. Keeping the check separate leaves the real differences between the variants visible in their few remaining lines, and I spell them out in the class comment.

The navigation stays out of the shared method for the same reason. logout() still builds its Intent for MainActivity after the teardown, logout(delegate) still goes on to its parent delegate, and the other two still stop. logoutOrLogin also keeps its unused user_name parameter, because SettingDelegate passes an argument there and that call has to compile unchanged.

One point deserves a look outside this class. logout(delegate) now sets the Bluetooth manager's logout flag, which it did not do before. After the next sign-in, connecting a device has to work normally. The same situation already arises after logout(), so the manager probably resets the flag when a connection is made, but it still has to be checked on a device, along with calling disconnect() when nothing is connected.

A test should pin down the sequence for all four entry points: one disconnect, an empty profile from getCurrentUser(), one clear of "user_cache", and one stopPush when push is running or none when it is already stopped. It should check that logout() and logoutOrLogin do nothing with the login screen on top while logoutThird still tears down, and that logoutThird works with no activity registered. Finally, a direct clearAccount() call must touch neither Bluetooth nor push. With static collaborators this needs static mocking; failing that, the same points make a short manual pass.

@@ -1,10 +1,13 @@
 /*
- * Keeps the signed-in user's profile in a static field and tears a session down by disconnecting
- * Bluetooth, wiping the stored credentials and cache, and stopping JPush. The variants differ in
- * what follows. logout() restarts MainActivity as a new task, logoutOrLogin stops after the
- * teardown, and logoutThird runs even when the login screen is already on top. logout(delegate)
- * pops back to the bottom navigation and loads LoginDelegate. The ProxyActivity is read from the
- * Latte configuration under ConfigKeys.ACTIVITY, so it must be registered before these calls.
+ * Keeps the signed-in user's profile in a static field and ends sessions. Every sign-out variant
+ * shares one teardown, endSession, which disconnects Bluetooth, wipes the stored credentials and
+ * cache, and stops JPush. The variants differ only in the check before it and in what follows.
+ * logout() and logoutOrLogin do nothing when the login screen is already on top, while
+ * logoutThird and logout(delegate) always run. Afterwards logout() restarts MainActivity as a new
+ * task, logout(delegate) pops back to the bottom navigation and loads LoginDelegate, and the
+ * other two stop after the teardown. logout(), logoutOrLogin and gotoAddValue read the
+ * ProxyActivity from the Latte configuration under ConfigKeys.ACTIVITY, so it must be registered
+ * before those calls.
  * gotoAddValue opens AddValue2BuyDelegate behind a 700 ms click guard.
  */
 package com.pelviren.measure_master.app;
@@ -41,6 +44,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the login screen is already showing, which means the session has ended before.
+     * It goes by the top fragment's class name, so a ProxyActivity must be registered and a top
+     * fragment must exist.
+     */
+    private static boolean isLoginOnTop() {
+        ProxyActivity proxyactivity = (ProxyActivity)Latte.getConfigurator().getLatteConfigs().get(ConfigKeys.ACTIVITY);
+        String name = proxyactivity.getTopFragment().getClass().getSimpleName();
+        return name.contains("LoginDelegate");
+    }
+
     private static void clearUserProfile() {
         if (mUserProfile != null) {
             mUserProfile = null;
@@ -48,28 +62,13 @@
     }
 
     public static void logout() {
-        ProxyActivity proxyactivity = (ProxyActivity)Latte.getConfigurator().getLatteConfigs().get(ConfigKeys.ACTIVITY);
-        // Uses the top fragment's class name to tell whether the login screen is already showing,
-        // so a top fragment must exist.
-        String name = proxyactivity.getTopFragment().getClass().getSimpleName();
         // 如果已经退出，则不再走以下的退出逻辑。
-        if (name.contains("LoginDelegate")) {
+        if (isLoginOnTop()) {
             return;
         }
 
-        // disconnect() sets the Bluetooth manager's logout flag, so this drop does not trigger its
-        // auto-reconnect, dialog or sound.
-        BleDeviceManager.getInstance().disconnect();
-        clearAccount();
+        endSession();
 
-        //取消Jpush推送服务
-        if (!JPushInterface.isPushStopped(Latte.getApplicationContext())) {
-            JPushInterface.stopPush(Latte.getApplicationContext());
-        }
-
-        // Clears the same cache again, this time with the activity as context; clearAccount above
-        // already cleared it with the application context.
-        AccountUtil.clearAccount(proxyactivity, "user_cache");
         Intent intent = new Intent(Latte.getApplicationContext(), MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity. NEW_TASK is required
         // because the start comes from the application context rather than an activity.
@@ -81,39 +80,20 @@
      * Runs the same teardown as logout() but does no navigation afterwards.
      */
     public static void logoutOrLogin(String user_name) {
-        ProxyActivity proxyactivity = (ProxyActivity)Latte.getConfigurator().getLatteConfigs().get(ConfigKeys.ACTIVITY);
-        String name = proxyactivity.getTopFragment().getClass().getSimpleName();
         // 如果已经退出，则不再走以下的退出逻辑。
-        if (name.contains("LoginDelegate")) {
+        if (isLoginOnTop()) {
             return;
         }
 
-        BleDeviceManager.getInstance().disconnect();
-        clearAccount();
-
-        //取消Jpush推送服务
-        if (!JPushInterface.isPushStopped(Latte.getApplicationContext())) {
-            JPushInterface.stopPush(Latte.getApplicationContext());
-        }
-
-        AccountUtil.clearAccount(proxyactivity, "user_cache");
+        endSession();
     }
 
     /**
-     * Unlike the two methods above, it does not check whether the login screen is already on top.
+     * Unlike the two methods above, it does not check whether the login screen is already on top,
+     * so it also works when no ProxyActivity is registered. It does no navigation afterwards.
      */
     public static void logoutThird() {
-        ProxyActivity proxyactivity = (ProxyActivity)Latte.getConfigurator().getLatteConfigs().get(ConfigKeys.ACTIVITY);
-
-        BleDeviceManager.getInstance().disconnect();
-        clearAccount();
-
-        //取消Jpush推送服务
-        if (!JPushInterface.isPushStopped(Latte.getApplicationContext())) {
-            JPushInterface.stopPush(Latte.getApplicationContext());
-        }
-
-        AccountUtil.clearAccount(proxyactivity, "user_cache");
+        endSession();
     }
 
     /**
@@ -143,15 +123,12 @@
     }
 
     /**
-     * Unlike the no-argument logout, this variant does not disconnect Bluetooth.
+     * Runs the same teardown as the no-argument logout, but shows the login screen inside the
+     * running activity instead of restarting MainActivity. It does not check whether the login
+     * screen is already on top.
      */
     public static void logout(final LatteDelegate delegate) {
-        clearAccount();
-
-        //取消Jpush推送服务
-        if (!JPushInterface.isPushStopped(delegate.getContext())) {
-            JPushInterface.stopPush(delegate.getContext());
-        }
+        endSession();
 
         final ProxyActivity activity = delegate.getProxyActivity();
         LatteDelegate parentDelegate = delegate.getParentDelegate();
@@ -166,8 +143,26 @@
     }
 
     /**
+     * The teardown shared by every sign-out variant: disconnects Bluetooth, clears the account and
+     * stops push. It neither checks which screen is showing nor navigates; that is left to the
+     * callers. A step that belongs to every sign-out goes here.
+     */
+    private static void endSession() {
+        // disconnect() sets the Bluetooth manager's logout flag, so this drop does not trigger its
+        // auto-reconnect, dialog or sound.
+        BleDeviceManager.getInstance().disconnect();
+        clearAccount();
+
+        //取消Jpush推送服务
+        if (!JPushInterface.isPushStopped(Latte.getApplicationContext())) {
+            JPushInterface.stopPush(Latte.getApplicationContext());
+        }
+    }
+
+    /**
      * Removes the in-memory profile and the saved user name and password keys, so getCurrentUser
-     * returns null afterwards.
+     * returns null afterwards. It also clears the user cache, but leaves Bluetooth and push alone,
+     * so it can be called without signing out.
      */
     public static void clearAccount() {
         clearUserProfile();
